The path widget host tests leave several things a user runs into unchecked. Nothing shows that cancelling the variables dialog leaves the text alone. Nothing catches a file in a folder like "base2" being shown relative to "base" just because the names start the same. Folder mode is only tried without a base. DirectoryList is not checked for duplicates, for its Delete button state, or for choosing the same folder twice, although FileList is. These cases should be covered, and the single large FileText test should become focused tests that read clearly.

The FileText test builds a base folder with one file inside it and one file beside it. It checks that the file inside comes back as "cfg/a.xdm" and the one beside it comes back unchanged. That covers the two obvious outcomes of relativisation. It does not cover the case most likely to go wrong: a path that starts with the same characters as the base without being inside it. A folder "base2" next to "base" is exactly that case. If the widget compares strings rather than path segments, a file in "base2" would come back as "2/c.xdm", and the current checks would still pass.

So I create "base2/c.xdm" in the same temp directory in the setup, next to outside. After the outside choice I choose the sibling. The test pins that getPath returns sibling.getPath() unchanged, which is the same rule the test already states for outside. I then choose inside once more and expect "cfg/a.xdm" again. That shows relativisation still applies after a chosen path was kept absolute, so a previous choice leaves no state behind. Take the sibling as an example: under the existing lines the test never looks at it. Under the new lines a segment-aware widget returns the full path ending in "base2/c.xdm" and passes, and a prefix-based one returns "2/c.xdm" and fails.

The folder-mode FileText is constructed with a null base, so only the "returned unchanged" branch is tried. Relativisation with a base is only checked for files. I move the folder case into its own test method with its own temp directory. There I keep the existing null-base assertion and add a second FileText in folder mode whose base is "base". Choosing "base/cfg" there should give "cfg", by the same rule the file case shows. A separate method also keeps the failures apart: if folder mode breaks, the report names it, and it is not buried in the middle of the file test.

The variables part carries the longest block of the test: an inline onShell handler that searches the dialog's Table for a row named workspace_loc. Adding a cancel case inline would mean copying that handler, so I move it into a private static helper beside choose and selectFirst. The helper takes the widget and a variable name. It registers the handler and presses the variables button inside one run, just as choose does for the file choosers. With a name, it selects the matching row, sends Selection, presses OK and returns true, or returns false when no row matches, exactly as the inline handler did. With null it presses Cancel and returns true. Using null for "cancel" avoids a second helper that would repeat the run and press lines.

The variables test then reads as two steps. First it cancels and checks that getPath is still "in/". Then it picks workspace_loc and checks the existing "in/${workspace_loc}". Cancelling first matters. If the cancel came after the insert, a widget that wrongly inserted something on cancel would still be compared against a longer string, and the mistake would be harder to read. Starting from the plain "in/" makes the expected value obvious. The existing comment about the ${} form stays with the final assertion, and the one about the caret stays at the top of the test.

I considered making the helper a general dialog answerer that takes a lambda. But the only two answers needed are "pick this row" and "cancel", and the lambda form would push the table search back into each test. The name-or-null form keeps the tests short and leaves the search in one place. The helper still uses find, Table, TableItem, IDialogConstants and send, which are already imported, so no import changes.

For the lists, FileList already shows that setFiles drops a duplicate, that Delete is disabled until something is selected, and that choosing the same file twice adds nothing and does not notify. DirectoryList gets none of these checks: it is given a single "/y", one folder is chosen once, and Delete is pressed without first looking at the button. The two widgets do the same job for different kinds of path, so DirectoryList should be held to the same rules.

I pass "/y" twice to setDirectories and assert that getDirectories gives just "/y". I keep the list at one distinct entry on purpose. That way the later assertions, { "/y", dir } after the add and { dir } after the delete, stay exactly as they are and none of the existing checks change. Next I assert that Delete is disabled before any selection. I choose dir twice, and after selectFirst I assert that Delete is enabled before pressing it.

The notification count needs care. The current comment says 3 comes from setDirectories, the add and the delete. With the second choice of dir adding nothing, the count is still 3 if the widget does not notify on a no-op, which is what the FileList part asserts for files. So the number stays 3 and I reword the comment to say the second add changed nothing. If DirectoryList did notify on the repeated choice, the count would become 4 and the test would say so. That is the point of putting both choices before the check.

On the FileList side there is one small gap. The visible List items are compared with getFiles only at the end, after the adds. Right after setFiles, the test checks getFiles but not what the user sees, so a widget that deduplicated its model but showed the raw input would pass. I add the same mirror assertion right after the setFiles check. It fits in the existing run block and needs nothing new.

There are a few edge cases in the test set-up itself. The sibling folder needs mkdirs before createNewFile, like inside does. The new folder test creates "base/cfg" with mkdirs, since only folders are chosen there. The relative folder result is written as "cfg" without a trailing slash, following the file case, where "cfg/a.xdm" carries no leading or trailing separator. The variables test has no temp files, so it takes no TempDir parameter and throws nothing.

The file header comment lists what the FileText and VariablesFileText checks cover, and it would now leave out the base-prefix case, the cancelled dialog and the duplicate handling. I extend that sentence so it stays true. The comment about Delete state and notification counts still holds for both list widgets. The @Tag on the class is unchanged, so the new methods run with the other GUI host tests.

What the new cases pin down, taken together, is this. A path is relative only when it is really under the base, and a folder under the base is made relative just as a file is. Cancelling the variables dialog leaves the text untouched. DirectoryList drops duplicates, keeps Delete disabled until a selection, ignores a repeated choice without notifying, and shows in its List what getDirectories returns. All existing assertions keep their values. Only the variables handler has moved into the helper, and it is called with the same row name and the same button.

@@ -2,9 +2,10 @@
  * GUI host tests that build path widgets on a shell and drive them as a user would, pressing their
  * buttons and reading the results back through the Gui helpers. The file and folder choosers, and
  * the variables dialog, are answered by handlers that are registered before the button that opens
- * them is pressed. FileText and VariablesFileText are checked for the paths they return. FileList
- * and DirectoryList are checked for their entries, their Delete button state and how often they
- * notify their modify listeners.
+ * them is pressed. FileText and VariablesFileText are checked for the paths they return, also when
+ * a chosen path only looks as if it were under the base and when the variables dialog is
+ * cancelled. FileList and DirectoryList are checked for their entries, duplicates included, their
+ * Delete button state and how often they notify their modify listeners.
  */
 package lorlara.tresos.lib2.util.swt;
 
@@ -65,6 +66,34 @@
         send(list, SWT.Selection);
     }
 
+    /**
+     * Presses the variables button of widget and answers the dialog it opens: the row named variable is
+     * selected and OK pressed, or, with a null variable, Cancel is pressed and nothing is selected.
+     */
+    private static void chooseVariable(VariablesFileText widget, String variable) {
+        run(() -> {
+            // The handler returns true once it has answered the dialog; it returns false if the
+            // dialog has no row named variable.
+            onShell(dialog -> {
+                if (variable == null) {
+                    press(dialog, IDialogConstants.CANCEL_LABEL);
+                    return true;
+                }
+                Table table = find(dialog, Table.class).get(0);
+                for (TableItem item : table.getItems()) {
+                    if (item.getText().equals(variable)) {
+                        table.setSelection(item);
+                        send(table, SWT.Selection);
+                        press(dialog, IDialogConstants.OK_LABEL);
+                        return true;
+                    }
+                }
+                return false;
+            });
+            press(widget, Lib2NLS.ACTION_VARIABLES());
+        });
+    }
+
     @Test
     void fileTextsShowChosenPaths(@TempDir File dir) throws Exception {
         File base = new File(dir, "base");
@@ -73,6 +102,10 @@
         inside.createNewFile();
         File outside = new File(dir, "b.xdm");
         outside.createNewFile();
+        // base2 only shares its leading characters with base, so it is not a folder inside it.
+        File sibling = new File(dir, "base2/c.xdm");
+        sibling.getParentFile().mkdirs();
+        sibling.createNewFile();
 
         // The initial path "x\y/z.txt" comes back from getPath as "x/y/z.txt", with backslashes
         // turned into slashes; base is the folder that chosen paths are made relative to.
@@ -85,6 +118,13 @@
         // outside is not under base, so its path is kept as it is.
         choose(text, Lib2NLS.ACTION_BROWSE(), outside);
         assertEquals(outside.getPath(), call(text::getPath));
+        // A file in base2 is not under base either, so its path must not lose a "base" prefix and
+        // come back as "2/c.xdm".
+        choose(text, Lib2NLS.ACTION_BROWSE(), sibling);
+        assertEquals(sibling.getPath(), call(text::getPath));
+        // Choosing a file under base again after an outside one is still made relative.
+        choose(text, Lib2NLS.ACTION_BROWSE(), inside);
+        assertEquals("cfg/a.xdm", call(text::getPath));
         run(() -> {
             // Typed text is normalised the same way: "typed\name" becomes "typed/name".
             text.getTextWidget().setText("typed\\name");
@@ -92,6 +132,13 @@
             text.setPath(null);
             assertEquals("", text.getPath());
         });
+    }
+
+    @Test
+    void folderTextsShowChosenFolders(@TempDir File dir) throws Exception {
+        File base = new File(dir, "base");
+        File cfg = new File(base, "cfg");
+        cfg.mkdirs();
 
         // The last argument true makes the chooser pick a folder, and with no base the chosen
         // folder is returned unchanged.
@@ -99,25 +146,20 @@
         choose(folder, Lib2NLS.ACTION_BROWSE(), base);
         assertEquals(base.getPath(), call(folder::getPath));
 
+        // With a base, a chosen folder under it is shown relative to it, as chosen files are.
+        FileText relative = call(() -> new FileText(shell(), SWT.NONE, null, base.getPath(), SWT.OPEN, true));
+        choose(relative, Lib2NLS.ACTION_BROWSE(), cfg);
+        assertEquals("cfg", call(relative::getPath));
+    }
+
+    @Test
+    void variablesFileTextInsertsChosenVariable() {
         // the variables button inserts the chosen variable at the caret
         VariablesFileText variables = call(() -> new VariablesFileText(shell(), SWT.NONE, "in/"));
-        run(() -> {
-            // The handler selects the workspace_loc row, sends Selection, presses OK and returns
-            // true; it returns false if the dialog has no such row.
-            onShell(dialog -> {
-                Table table = find(dialog, Table.class).get(0);
-                for (TableItem item : table.getItems()) {
-                    if (item.getText().equals("workspace_loc")) {
-                        table.setSelection(item);
-                        send(table, SWT.Selection);
-                        press(dialog, IDialogConstants.OK_LABEL);
-                        return true;
-                    }
-                }
-                return false;
-            });
-            press(variables, Lib2NLS.ACTION_VARIABLES());
-        });
+        // Cancelling the dialog leaves the text as it was.
+        chooseVariable(variables, null);
+        assertEquals("in/", call(variables::getPath));
+        chooseVariable(variables, "workspace_loc");
         // The initial "in/" is followed by the variable in ${} form.
         assertEquals("in/${workspace_loc}", call(variables::getPath));
     }
@@ -137,6 +179,8 @@
             // The duplicate "/x/1" is dropped and first-seen order is kept.
             files.setFiles(new String[] { "/x/1", "/x/2", "/x/1" });
             assertArrayEquals(new String[] { "/x/1", "/x/2" }, files.getFiles());
+            // The visible list items mirror getFiles from the start, duplicates dropped there too.
+            assertArrayEquals(files.getFiles(), ((List) files.getChildren()[0]).getItems());
             // Delete stays disabled while nothing is selected.
             assertFalse(button(files, Lib2NLS.LABEL_DELETE()).isEnabled());
             selectFirst(files);
@@ -162,16 +206,24 @@
         DirectoryList folders = call(() -> new DirectoryList(shell(), SWT.NONE, dir.getPath(), null));
         run(() -> {
             folders.addModifyListener(() -> modified[1]++);
-            folders.setDirectories(new String[] { "/y" });
-        });
+            // As with FileList, the duplicate "/y" is dropped.
+            folders.setDirectories(new String[] { "/y", "/y" });
+            assertArrayEquals(new String[] { "/y" }, folders.getDirectories());
+            // Delete stays disabled while nothing is selected.
+            assertFalse(button(folders, Lib2NLS.LABEL_DELETE()).isEnabled());
+        });
+        choose(folders, Lib2NLS.LABEL_ADD_ELLIPSIS(), dir);
+        // Choosing the same folder a second time adds nothing and does not notify.
         choose(folders, Lib2NLS.LABEL_ADD_ELLIPSIS(), dir);
         run(() -> {
             assertArrayEquals(new String[] { "/y", dir.getPath() }, folders.getDirectories());
             selectFirst(folders);
+            assertTrue(button(folders, Lib2NLS.LABEL_DELETE()).isEnabled());
             press(folders, Lib2NLS.LABEL_DELETE());
             assertArrayEquals(new String[] { dir.getPath() }, folders.getDirectories());
             assertArrayEquals(folders.getDirectories(), ((List) folders.getChildren()[0]).getItems());
-            // The count is 3: one notification each from setDirectories, the add and the delete.
+            // The count is 3: one notification each from setDirectories, the first add and the
+            // delete; the second add changed nothing.
             assertEquals(3, modified[1]);
         });
     }
